The course video list highlights only the row it auto-plays when loading. When the screen plays a different video, such as the next one after a video ends or one resumed by id, it has to write the adapter's position fields directly and refresh the list itself. Nothing checks those positions, there is no way to highlight a video by its id, and there is no way to remove the highlight. The screen should be able to move or clear the highlight safely, and to ask which video is highlighted, without triggering playback.

Today the highlight in the video list is driven entirely by two public ints, selectedGroup and selectedChild. Inside the adapter only playVideo and playVideoOnce assign them, and only while autoPlayOnLoad is true, which is cleared after the first hit. After that the adapter never moves the highlight again. The field comment says this directly: a click goes straight to the listener and leaves the positions alone. The highlight block in getChildView then compares both fields to the row being bound and gives that row the dark title color and the start icon.

The rest of the program already works around this. The activity that plays course videos assigns videosAdapter.selectedChild = childPosition and then reads selectedGroup and selectedChild back to play the next video. The fragment sets courseAdapter.selectedChild = j and stores it in a map. Each caller pokes the raw fields, probably refreshes the list on its own, and has no bounds check. An out-of-range child simply highlights nothing. Nobody can find the row for a known video id without writing the same nested loop over courses and their videos.

What I want is a small selection API in the adapter. selectVideo(group, child) validates both positions against getGroupCount and getChildrenCount, stores them, and calls notifyDataSetChanged so the highlight actually moves. selectVideoById(Integer) walks the chapters in display order, uses getChild to compare each video's id with equals (the file already compares ids with equals against lastProgress.videoId), and delegates to selectVideo for the first match. clearSelection resets both fields to -1 and refreshes. getSelectedVideo returns the highlighted Video, or null when nothing is highlighted or the stored positions no longer fit the data. None of these call the listener, so selecting never plays anything. Playback stays the caller's decision.

I considered making VideoClickListener update the selection on click. That would change what the fields hold after a click, and the activity and fragment currently rely on setting them themselves, so clicks keep going straight to the listener as before. I also considered routing selection through playVideo, but that method is gated by autoPlayOnLoad and calls the listener, which is the opposite of what a pure highlight move needs.

There is one interaction to get right. If autoPlayOnLoad is still true when the screen selects a row explicitly, the next bind of some other row would run playVideo or playVideoOnce and take the highlight away, playing a video as well. An explicit choice should win over the pending auto-play, so selectVideo sets autoPlayOnLoad to false after a successful selection. A failed selection, whether out of range or an unknown id, changes nothing at all: not the positions and not the flag. clearSelection leaves autoPlayOnLoad alone, because clearing the highlight is not a choice of video.

Here are some examples. Suppose chapter 0 has three videos and chapter 1 has two. Today a caller that writes selectedChild = 5 while selectedGroup is 0 gets no highlighted row and no warning. With the new lines, selectVideo(0, 5) returns false and keeps whatever was highlighted. selectVideo(1, 1) stores group 1 and child 1, returns true, and the second row of the second chapter is drawn with the start icon. If the video with id 42 sits at chapter 1, row 0, then selectVideoById(42) returns true and leaves selectedGroup 1 and selectedChild 0. selectVideoById(null) or an id that is not in the list returns false.

The comments have to follow. The class header says auto-selection stores the position so the row is highlighted, and it should add that the screen can move or clear that highlight by position or id. The field comment claims only the auto-play methods change the positions, which becomes false. The comment above the highlight block speaks of the auto-selected row and should say highlighted row instead. The fields stay public ints with the same names and the same -1 default, so every existing assignment and read in the activity, the fragment and RefreshProgressAction compiles and behaves exactly as before.

notifyDataSetChanged must run on the main thread. The callers that would use these methods are probably list and playback callbacks that already run there, but that still has to be checked where they are wired in. getSelectedVideo deliberately re-validates the positions instead of trusting them, because the courses list is public and can be replaced or shrunk underneath the stored indices.

A test should pin down several things. A valid selectVideo stores both positions, returns true and clears autoPlayOnLoad. Out-of-range positions, including negatives and a child beyond a chapter's size, return false and leave the fields and flag untouched. selectVideoById picks the first match in display order when an id appears twice. clearSelection sets both positions to -1. getSelectedVideo returns null after clearSelection and after the data shrinks below the stored positions.

I am not touching progress labels, the new-upload badge, download state or the click path. The feature is only about who can move the highlight and how safely.

@@ -5,6 +5,8 @@
  * one exists, otherwise from the watch and total times carried on the video itself. While binding
  * rows, getChildView may auto-select one video through playVideo or playVideoOnce, storing its
  * position so that row is highlighted, and row clicks go to the same listener after a login check.
+ * The screen can also move or clear that highlight itself, by position or by video id, without
+ * playing anything.
  * The last watched record is looked up once in the constructor and decides which row auto-plays in
  * non-zero course modes.
  */
@@ -61,8 +63,8 @@
     public int courseMode;
     public int courseType;
     /**
-     * Position of the auto-selected row, -1 for none. Only the auto-play methods change these,
-     * since a click goes straight to the listener.
+     * Position of the highlighted row, -1 for none. The auto-play methods and the selection
+     * methods change these; a click goes straight to the listener and leaves them alone.
      */
     public int selectedChild = -1, selectedGroup = -1;
     public VideoRecord lastProgress;
@@ -110,6 +112,53 @@
             listener.playVideo(video, groupPosition, childPosition);
             autoPlayOnLoad = false;
         }
+    }
+
+    /**
+     * Moves the highlight to the given row without playing it and redraws the list. A pending
+     * auto-play is cancelled so it cannot take the highlight away on the next bind. Positions
+     * outside the current chapters or videos change nothing and return false.
+     */
+    public final boolean selectVideo(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return false;
+        }
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return false;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        autoPlayOnLoad = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Highlights the first row, in display order, whose video has the given id. Returns false and
+     * leaves the current highlight when the id is null or no row matches.
+     */
+    public final boolean selectVideoById(Integer videoId) {
+        if (videoId == null) {
+            return false;
+        }
+        for (int group = 0; group < getGroupCount(); group++) {
+            for (int child = 0; child < getChildrenCount(group); child++) {
+                Video video = (Video) getChild(group, child);
+                if (video != null && videoId.equals(video.getId())) {
+                    return selectVideo(group, child);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight so every row is drawn with the light title color and play icon.
+     */
+    public final void clearSelection() {
+        selectedGroup = -1;
+        selectedChild = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -214,8 +263,8 @@
                 holder.coverView.setVisibility(View.GONE);
             }
         }
-        // The auto-selected row gets the dark title color and the start icon; all others get the
-        // light color and the play icon.
+        // The highlighted row, whether auto-selected or chosen by the screen, gets the dark title
+        // color and the start icon; all others get the light color and the play icon.
         if (selectedChild == childPosition && selectedGroup == groupPosition) {
             holder.titleView.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.primary_text_dark));
             holder.coverView.setImageResource(R.drawable.icon_start);
@@ -369,6 +418,20 @@
         return true;
     }
 
+    /**
+     * Video of the highlighted row, or null when nothing is highlighted or the stored positions no
+     * longer fit the current chapters.
+     */
+    public Video getSelectedVideo() {
+        if (selectedGroup < 0 || selectedGroup >= getGroupCount()) {
+            return null;
+        }
+        if (selectedChild < 0 || selectedChild >= getChildrenCount(selectedGroup)) {
+            return null;
+        }
+        return (Video) getChild(selectedGroup, selectedChild);
+    }
+
     public class VideoHolder {
         public TextView titleView;
         public ImageView coverView;
